When a showcase video is paused and resumed, the view model forgets how long it played before the pause. Each resume overwrites the previous timestamp, so only the latest uninterrupted stretch can be measured. We want the view model to offer the total time the bound video has spent playing, summed over all pauses, readable at any moment and already complete when a playback end is checked and reported. The total must start from zero when the view model is given a different index or tracking id. Existing timestamps, playback behaviour and completion reporting must stay as they are.

The view model records two moments on the current item. `pausePlayer` writes `System.currentTimeMillis()` into `bufferedPosition`, and `resumePlayer` writes it into `position`. The comment in `resumePlayer` says that the renderer subtracts `position` from the click time. That gives the length of the current stretch of playback, but nothing adds up the stretches before it. Every resume replaces `position`, so the time played before the last pause can no longer be recovered once playback continues.

A concrete sequence shows the loss. Suppose the video resumes at 10,000 ms, pauses at 14,000, resumes at 20,000 and is clicked at 23,000. At the click, `position` holds the value of the second resume, so the subtraction gives 3,000 ms. The video has actually played for 4,000 plus 3,000 ms, which is 7,000. With the new lines, the pause moves 4,000 into `endedStretchesMillis`, the second resume starts a new stretch, and `totalPlayedMillis` read at the click returns 7,000.

I could change what goes into `position`, for example by shifting it back by the time already played, so that the renderer's subtraction would yield the total. I decide against that. The renderer already relies on `position` being the moment of the latest resume, and a silent change of meaning would alter a number that it computes today. So `position` and `bufferedPosition` keep their values, and the total becomes a separate read-only property. `VideoShowcaseViewRenderer` holds this view model as `videoVM`, so it can read the property there when it wants the longer figure.

Two small pieces of private state are enough. `stretchStartedAt` is the start of the running stretch, or null when nothing is playing, and `endedStretchesMillis` is the sum of the finished ones. The getter adds the running stretch to that sum, so a caller gets a current figure during playback without any timer or periodic update. `beginStretch` and `endStretch` are the only functions that open and close a stretch, which keeps the arithmetic in one place.

There are two pairs of entry points to cover. `resumePlayer` and `pausePlayer` are one pair, and `onPlayResumed` and `onPauseRequested` are the other, which calls `PlaybackStateHelper.updateState` with true or false. Both pairs set `fullscreen` the same way, so both mean playing and paused here. If I hook only the first pair, a pause that arrives through `onPauseRequested` alone leaves the stretch open, and the paused time is counted as played.

Hooking both pairs raises the question of double counting, because one user action may well reach both, depending on what the base class and the helper do. I make the two functions idempotent instead of relying on that. `beginStretch` does nothing when a stretch is already open, so a second resume signal cannot move the start forward. `endStretch` adds zero when none is open. If `pausePlayer` runs at 14,000 and `onPauseRequested` follows at 14,005, the first call adds 4,000 and the second adds nothing.

The end of playback needs care over order. `videoPlaybackEnded` evaluates `completionCheck` first, and that check is a replaceable lambda, so it is a natural reader of the total. I therefore close the stretch at the top of the function, before the check. The check and the completion listener then see the same settled number, and time spent idle after the end is not counted. The default check still returns true, so which completions are reported does not change. If the player loops by itself without going through either resume function, the repeat is not counted. Whether showcase videos are ever played that way still has to be checked.

The total also has to belong to one video. A view holder is probably reused for several items, and without a reset the second video would inherit the time of the first. `index` and `trackingId` are plain properties today, and together they are the identity this class keeps, so I give each a setter that clears the total when the value really changes. Assigning the same value again leaves the total alone, so binding the same item again in mid-play loses nothing. The clearing also drops an open stretch, because a stretch opened for the previous video says nothing about the new one. The next resume opens a fresh one.

That choice has limits that I accept. If only the index of a playing video changes, the total restarts and counts again from the next resume signal. Two different videos that share both the index and the tracking id would not be told apart either. Both seem better than carrying time from one video over to another, and the property types and defaults stay the same, so existing assignments compile and store what they store now.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing stamps are compared with a click time, so they have to stay on the wall clock. A sum of durations only needs differences, and a wall clock that is corrected during playback could make a stretch negative or far too long. The cost is one import. The figure measures time between resume and pause, so buffering inside a stretch counts as well, and the comment on the property says so.

A test should pin down the 4,000 plus 3,000 sequence, with a controllable clock, and expect 7,000 both while the second stretch is running and after the pause that closes it. It should send a doubled pause and a doubled resume and expect no change in the sum. It should install a `completionCheck` that reads `totalPlayedMillis` and expect the full time at the end of playback. Finally, it should assign an equal `trackingId` and expect the total to survive, then a different one and expect zero.

@@ -1,5 +1,6 @@
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
+import android.os.SystemClock
 import android.view.View
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.DisabledVideoViewModel
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.ControlsViewBundle
@@ -44,10 +45,56 @@
     override var touchListener: View.OnTouchListener? = View.OnTouchListener { _, _ ->
         true
     }
+
+    /** With [trackingId], identifies the bound video: a different value restarts [totalPlayedMillis]. */
     var index: String = ""
+        set(value) {
+            if (value != field) clearPlayedTime()
+            field = value
+        }
+
+    /** With [index], identifies the bound video: a different value restarts [totalPlayedMillis]. */
     var trackingId: String? = ""
+        set(value) {
+            if (value != field) clearPlayedTime()
+            field = value
+        }
+
+    /** [SystemClock.elapsedRealtime] at the start of the running stretch, null while nothing plays. */
+    private var stretchStartedAt: Long? = null
+
+    /** Milliseconds of the stretches that have already ended for the bound video. */
+    private var endedStretchesMillis: Long = 0L
+
     /**
-     * By default, every playback end is reported as a completion.
+     * Milliseconds the bound video has spent playing, summed over all pauses and including the
+     * stretch that is still running. Buffering between a resume and the next pause counts too.
+     */
+    val totalPlayedMillis: Long
+        get() = endedStretchesMillis + runningStretchMillis()
+
+    private fun runningStretchMillis(): Long =
+        stretchStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    // A repeated resume signal keeps the start of the stretch that is already running
+    private fun beginStretch() {
+        if (stretchStartedAt == null) stretchStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // A repeated pause signal adds nothing
+    private fun endStretch() {
+        endedStretchesMillis += runningStretchMillis()
+        stretchStartedAt = null
+    }
+
+    private fun clearPlayedTime() {
+        endedStretchesMillis = 0L
+        stretchStartedAt = null
+    }
+
+    /**
+     * By default, every playback end is reported as a completion. A check may read
+     * [totalPlayedMillis], which already includes the stretch that has just ended.
      */
     var completionCheck: () -> Boolean = kotlin.run { { true } }
 
@@ -55,10 +102,12 @@
         // Stores wall-clock time, not playback time, and marks the item fullscreen while paused.
         currentItem?.bufferedPosition = System.currentTimeMillis()
         currentItem?.fullscreen = true
+        endStretch()
         super.pausePlayer()
     }
 
     override fun resumePlayer() {
+        beginStretch()
         // Wall-clock time of this resume; the renderer subtracts it from the click time.
         currentItem?.position = System.currentTimeMillis()
         currentItem?.fullscreen = false
@@ -71,6 +120,8 @@
     }
 
     override fun videoPlaybackEnded() {
+        // Closed first, so that the check and the listener both see the full played time.
+        endStretch()
         // Completion is reported only when the check passes and the listener is still alive; the
         // base handling always runs.
         if (completionCheck())
@@ -88,10 +139,12 @@
 
     override fun onPlayResumed() {
         currentItem?.fullscreen = false
+        beginStretch()
         PlaybackStateHelper.updateState(this, true)
     }
 
     override fun onPauseRequested() {
+        endStretch()
         currentItem?.fullscreen = true
         PlaybackStateHelper.updateState(this, false)
     }
